The per-client rows spell out the same conversion by one million four times, each with its own raw literal, so a mistyped zero in one column would be easy to miss. State the time conversion once and make its unit clear, with every reported value unchanged.

When updateResult fills a client's row, the elapsed and CPU columns each take a slot, divide it by 1000000.0 and round. This is written inline for the two delta values and again for the two cumulative ones. The literal does not say what it stands for, and the comment above only restates the arithmetic. Since the slots feed time columns and the factor is one million, the stored values are probably microseconds shown as whole seconds.

I want one small private static helper that names the unit and holds the literal, with the four time columns calling it. A named constant alone would explain the number but leave the division and rounding repeated four times. Looping over the columns would hide which slot goes where, and that mapping is the useful part of these lines. The physical I/O columns are plain sums of slots 2 and 3, so they stay out of the helper.

The helper must not shift any result. The present expression divides by a double, so the slot value is widened to double before the division. Taking a double parameter does that same widening at the call and does not tie the helper to the element type of the arrays. It returns the long that Math.round gives, so setValue receives the same type as today. RacTopClientMetric extends this class and has its own updateResult; a private helper adds nothing to what it inherits.

An elapsed delta of 2,500,000 becomes 2.5 and is written as 3 under the present lines; through the helper it is still 3. A CPU value of 499,999 gives 0 both ways. A test should pin those two values for both delta and cumulative columns, and check that slots 2 and 3 holding 40 and 2 still give 42 with no scaling. The comment beside the assignments also has to change, because the division and its rounding example belong with the helper.

@@ -133,6 +133,13 @@
     getCollectorThread().setThreadState("CLIENT_LIST", clientList);
   }
 
+  // Convert a time in microseconds to whole seconds, rounded to the nearest second, so
+  // 2,500,000 gives 3
+  private static long roundMicrosToSeconds(double micros)
+  {
+    return Math.round(micros / 1000000.0);
+  }
+
   // Update the MetricResult object with collected value rows
   protected void updateResult(Connection conn, MetricResult result)
   {
@@ -149,13 +156,13 @@
       row.setValue(CLIENT_COL, entry.m_name);
       // only aggregated clients have rows in v$client_stats
       row.setValue(AGGR_ENABLED_COL, "TRUE");
-      // Slots 0 and 1 are divided by one million and rounded, so 2,500,000 gives 3. Slots 2 and 3
-      // are summed into the single I/O value.
-      row.setValue(ELAP_TIME_DELTA_COL, Math.round(entry.m_delta_values[0] / 1000000.0));
-      row.setValue(CPU_TIME_DELTA_COL, Math.round(entry.m_delta_values[1] / 1000000.0));
+      // Slots 0 and 1 are times, reported in whole seconds. Slots 2 and 3 are summed into the
+      // single I/O value.
+      row.setValue(ELAP_TIME_DELTA_COL, roundMicrosToSeconds(entry.m_delta_values[0]));
+      row.setValue(CPU_TIME_DELTA_COL, roundMicrosToSeconds(entry.m_delta_values[1]));
       row.setValue(PHY_IO_DELTA_COL, entry.m_delta_values[2] + entry.m_delta_values[3]);
-      row.setValue(ELAP_TIME_CUMUL_COL, Math.round(entry.m_values[0] / 1000000.0));
-      row.setValue(CPU_TIME_CUMUL_COL, Math.round(entry.m_values[1] / 1000000.0));
+      row.setValue(ELAP_TIME_CUMUL_COL, roundMicrosToSeconds(entry.m_values[0]));
+      row.setValue(CPU_TIME_CUMUL_COL, roundMicrosToSeconds(entry.m_values[1]));
       row.setValue(PHY_IO_CUMUL_COL, entry.m_values[2] + entry.m_values[3]);
     }
   }
